The main routine of this SQL helper check is harder to follow than it should be. It spells out the same id comparison for every definition, writes each empty value slot by hand, reads the clock separately for date, time and milliseconds, and ends in nested printing code. Remove that repetition and make the steps readable. Printed text and value slots must stay as they are, except that the three time values must describe one instant. The definition fields should be set only once all files have loaded, each reflecting that load alone.

The main routine does three jobs in a row: it sorts loaded message definitions into static fields, it fills a 40-slot array of sample values, and it prints whatever log object comes back from SQLHelper. None of these is complicated, but each is written at full length. The result is a long method in which the few facts that matter are buried among near-identical lines. I want those facts to stand out without altering what the program demonstrates.

The definition loading is the clearest case. For each file, the loop asks the loader for a definition and then walks an else-if chain with nine branches. Every branch calls md.getId() again, compares it with a two-letter literal through equalsIgnoreCase, and assigns the same md variable to a different field. Only the literal and the field differ. Adding a tenth id means copying two lines and getting the brace structure right, when the real information is a single pairing.

The chain is a lookup written backwards, so I turn it around. The loop puts each definition into a map under its id, and once the loop ends each field asks for its own id. The pairing then reads as nine plain assignments. I keep the static fields themselves, with their names, types and visibility, because they are protected and another class in the package could refer to them. Replacing them with the map would be shorter still, but it could break such code for little gain.

Case handling decides which map I use. A HashMap would treat KQ and kq as different keys unless I normalised them first, and lower-casing brings in locale questions that the present comparison does not have. A TreeMap built with String.CASE_INSENSITIVE_ORDER folds characters in the same way as equalsIgnoreCase, so no normalising is needed. Sorting is a side effect I do not use, and with a handful of schema files its cost is irrelevant. It needs only java.util imports.

Take two files whose definitions carry the ids KQ and then kq. Under the present chain both match the kq branch, so md_transform_request is first set to the earlier definition and then overwritten by the later one. With the map, the second put finds the existing entry, because the comparator calls the two keys equal, and replaces its value. Looking up kq afterwards returns the later definition. An id such as zz falls through the chain today; in the map it is stored but never looked up, so it still has no effect.

There is one difference in timing. Today a field is assigned as soon as its file has been read, so if a later file makes the loader throw, the earlier fields are already filled. With the lookups after the loop, none of them is touched in that case. Likewise, if the routine ran twice in one process and the second directory lacked an id, the chain would keep the first run's definition while the lookup resets the field to null. I think reflecting one complete load is the more sensible meaning, and the task asks for it openly.

The surrounding null check stays where it is, and the assignments sit inside it. If listDirectory returns null, the fields are left alone exactly as now. A definition whose id is null also still fails with a NullPointerException: today the call on the null id throws, and with the map the comparator does so when it handles the key. I see no reason to soften that here, since a schema file without an id is a mistake worth seeing.

The value array has a different kind of repetition. Slots 23 to 27 and 29 to 35 are each set to an empty string on their own line, twelve lines that say nothing individually. The one slot that really is special, 36, is special only because no line mentions it, and a comment has to point that out. Someone tidying the list could easily fill the apparent gap and pass an empty string where null is passed today.

I fill the whole array with empty strings first and then set slot 36 to null explicitly. The slots that have real values keep their numbered assignments and overwrite the default. For example, slot 25 is an empty string before and after, slot 28 is 100 before and after, and slot 36 is null in both, but now by a visible statement. The comment above the array has to change with this, because it describes slot 36 as merely staying null while the others are given their text.

I did consider a single array initialiser holding all forty values. It would be more compact, but the position of each value would then depend on counting commas, and one missing empty string would shift everything after it. The existing comment on slots 38 and 39 refers to them by number, and the numbered style makes such remarks easy to check. Keeping the indexes and dropping only the empty assignments removes the noise without losing that.

The first three slots share a subtler weakness. The date, the HHmmss time and the milliseconds are formatted from three separate calls to System.currentTimeMillis(). If the second call happens at 14:05:09.999 and the third at 14:05:10.000, slot 1 holds 140509 and slot 2 holds 000, which together name a moment almost a full second too early. Around midnight the date can belong to the previous day in the same way. Reading the clock once into a long and formatting it three times gives 140509 and 999 for that same first moment.

The printing at the end is nested three deep inside the try block: a type test, a loop, a marker test, with an else far from its condition. I move it to a small private method that handles the plain SQL case first and returns, leaving the field loop as the main body. The marker comparison, the hex conversion and the separator text stay the same. A type 2 object with a field value of USD still prints its field type, then a colon between spaces, then USD; any other type still prints getSQL() alone.

The new method declares throws Exception. The code it takes over runs inside a block that catches Exception, so any checked exception from the log object or the conversion helper is covered there today, and I would rather not assume that none is declared. With the broad clause the call compiles either way, and a failure still reaches the same catch and the same stack trace. A field value that is null would still fail on the equals call, just as it does now; that is a separate question and I leave it alone.

If someone writes a test around this, the useful points are few. Ids differing only in case should end up in the same field, with the last listed file winning, and an unknown id should disturb nothing. The array should have forty slots with null only at 36. Both branches of the printing deserve a check, including a field that carries the *IRIS*BYTE* marker, whose output should be the hex of its bytes. The shared clock reading is easier to confirm by inspection, as the routine offers no way to supply a time.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TestSQLHelper {
 
@@ -43,6 +46,28 @@
 	private static SimpleDateFormat TIME_FORMAT_2 = new SimpleDateFormat("SSS");
 	
 	
+	/**
+	 * Prints a log object of type 2 field by field, and any other one as its SQL text.
+	 */
+	private static void printLog(SerializedSQLLogObject oLog) throws Exception {
+		
+		if (oLog.getType() != 2) {
+			System.out.println(oLog.getSQL());
+			return;
+		}
+		
+		for (int i=0;i<oLog.getNumberOfFields();i++) {
+			String v = oLog.getFieldValue(i);
+			// A field whose text is the marker *IRIS*BYTE* keeps its data in
+			// getFieldValueBytes, so it is printed as unpacked hex instead of the marker.
+			if (v.equals("*IRIS*BYTE*")) {
+				v = StringTools.unpackHex(oLog.getFieldValueBytes(i));
+			}
+			System.out.println(oLog.getFieldType(i) + " : " + v);
+		}
+		
+	}
+	
 	public static void main(String args[]) {
 		
 		try {
@@ -63,33 +88,24 @@
 			// null. getFields below then throws NullPointerException, which the catch prints.
 			if (ammap != null) {
 				
+				// Ids match case-insensitively, and a repeated id keeps the definition listed last.
+				Map<String, MessageDefinition> definitions = new TreeMap<String, MessageDefinition>(String.CASE_INSENSITIVE_ORDER);
+				
 				for (File mmap : ammap) {
-					
 					MessageDefinition md = mloader.getMessageDefinition(mmap.getName());
-					
-					// Ids match case-insensitively. An id outside this list is ignored, and a
-					// repeated id keeps the definition listed last.
-					if (md.getId().equalsIgnoreCase("ev")) {
-						md_events = md; 
-					} else if (md.getId().equalsIgnoreCase("er")) {
-						md_errors = md;
-					} else if (md.getId().equalsIgnoreCase("xs")) {
-						md_summary = md;
-					} else if (md.getId().equalsIgnoreCase("rq")) {
-						md_request = md;
-					} else if (md.getId().equalsIgnoreCase("rs")) {
-						md_response = md;
-					} else if (md.getId().equalsIgnoreCase("cx")) {
-						md_control = md;
-					} else if (md.getId().equalsIgnoreCase("kq")) {
-						md_transform_request = md;
-					} else if (md.getId().equalsIgnoreCase("ks")) {	
-						md_transform_response = md;
-					} else if (md.getId().equalsIgnoreCase("cm")) {	
-						md_comms = md;
-					}
-					
+					definitions.put(md.getId(), md);
 				}
+				
+				// An id outside this list is ignored, and a listed id with no file gives null.
+				md_events = definitions.get("ev");
+				md_errors = definitions.get("er");
+				md_summary = definitions.get("xs");
+				md_request = definitions.get("rq");
+				md_response = definitions.get("rs");
+				md_control = definitions.get("cx");
+				md_transform_request = definitions.get("kq");
+				md_transform_response = definitions.get("ks");
+				md_comms = definitions.get("cm");
 				
 			}
 			
@@ -98,12 +114,16 @@
 			bval.add(StringTools.toByteArray("HELLOWORLD2"));
 			
 			ArrayList fields = md_transform_request.getFields();
-			// Slot 36 stays null, while the other slots with no value hold empty strings.
+			// Slot 36 is null, while the other slots with no value hold empty strings.
 			String[] ss = new String[40];
+			Arrays.fill(ss, "");
+			ss[36] = null;
 			
-			ss[0] = DATE_FORMAT_1.format(System.currentTimeMillis());
-			ss[1] = TIME_FORMAT_1.format(System.currentTimeMillis());
-			ss[2] = TIME_FORMAT_2.format(System.currentTimeMillis());
+			// The clock is read once, so that the three parts describe the same instant.
+			long now = System.currentTimeMillis();
+			ss[0] = DATE_FORMAT_1.format(now);
+			ss[1] = TIME_FORMAT_1.format(now);
+			ss[2] = TIME_FORMAT_2.format(now);
 			ss[3] = "172.16.1.1";
 			ss[4] = "52000";
 			ss[5] = "1";
@@ -124,20 +144,8 @@
 			ss[20] ="0";
 			ss[21] = "0";
 			ss[22] ="USD";
-			ss[23] ="";
-			ss[24] ="";
-			ss[25] ="";
-			ss[26] ="";
-			ss[27] ="";
 			
 			ss[28] ="100";
-			ss[29] ="";
-			ss[30] ="";
-			ss[31] ="";
-			ss[32] ="";
-			ss[33] ="";
-			ss[34] ="";
-			ss[35] ="";
 	
 			ss[37] = "SERVER1";
 			// Slots 38 and 39 hold the unpackHex text of two sample byte arrays.
@@ -146,19 +154,7 @@
 			
 			// Builds the insert for definition id kq from its field list and the 40 values in ss.
 			SerializedSQLLogObject oLog = SQLHelper.getSQLInsertStatement(true, false, true, "testdb", "kq", fields, null, ss);
-			if (oLog.getType()==2) {
-				for (int i=0;i<oLog.getNumberOfFields();i++) {
-					String v = oLog.getFieldValue(i);
-					// A field whose text is the marker *IRIS*BYTE* keeps its data in
-					// getFieldValueBytes, so it is printed as unpacked hex instead of the marker.
-					if (v.equals("*IRIS*BYTE*")) {
-						v = StringTools.unpackHex(oLog.getFieldValueBytes(i));
-					}
-					System.out.println(oLog.getFieldType(i) + " : " + v);
-				}
-			} else {
-				System.out.println(oLog.getSQL());
-			}
+			printLog(oLog);
 		
 		} catch (Exception ex) {
 			ex.printStackTrace();
